The call and edit actions on a labourer row use the row position from when it was bound, not where the row is at click time. If the shared list changes and the adapter is told with a move/insert/remove notification rather than a full refresh, tapping a row can dial another labourer's number or open the wrong labourer for editing. Both actions should always use the tapped row's own labourer.

In onBindViewHolder both click listeners are anonymous classes that close over the `final int position` parameter. Every lookup inside them reads `mLabourList.get(position)`. In the call listener that covers the emptiness check and the number in the `tel:` Uri. In the edit listener it covers the "Common Id" log and every `bundle.putString`. That position is fixed at bind time. RecyclerView does not rebind a holder just because its row moved. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving holders keep their old listeners. Those listeners then index the shared list, which the adapter holds by reference, with an out-of-date position.

Take a list of three labourers A, B and C, where B's holder was bound with position 1. If A is removed from the list and the fragment calls notifyItemRemoved(0), B's row slides up without a rebind. Tapping its call action checks and dials the `mobile` stored at index 1, which is now C's number. Tapping edit builds a Bundle with C's "id", "name" and the rest, and opens EnrollmentFragment for C. With the fix, both listeners ask the holder where it is at click time. getAdapterPosition returns 0 for B's row, so B's number is dialled and B's data goes into the Bundle. If the fragment only ever calls notifyDataSetChanged, every holder is rebound and the result is the same either way, so that path keeps working.

I could make the listeners rebind on every change instead, for example by forcing notifyDataSetChanged in the fragment. That pushes the fix onto every caller and throws away the item animations. Reading the position from the holder keeps the fix inside the adapter, and it is the usual RecyclerView way. I read it once per click into a local and fetch the row's map or number once. The emptiness check, the dialer Uri and the bundle then all come from the same entry.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while a removal is still animating or before the next layout has run after a change. A tap in that window has no valid row behind it, so both listeners simply return and do nothing. The old code would have dialled or opened whatever sat at the stale index, or thrown an uncaught IndexOutOfBoundsException in the listener if the list had shrunk below it. Everything else stays as it is: the snackbar for an empty or blank number, the ActivityNotFoundException logging, the bundle keys (including "labour_id" stored under "id"), and the replaceFragment1 call. RecyclerView is already imported, so NO_POSITION needs nothing new.

A test should fill the adapter with three maps and lay it out. It should then remove the first map, call notifyItemRemoved(0), and click the call and edit actions on the row that showed the second entry. The dial intent should carry that entry's mobile, and the EnrollmentFragment arguments should carry its "id". A click while the holder reports NO_POSITION should start no activity and replace no fragment.

@@ -82,14 +82,21 @@
             holder.callLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The row may have moved since it was bound, so its current position is read
+                    // at click time; a row without a position (e.g. being removed) is ignored.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String mobile = mLabourList.get(currentPosition).get("mobile");
                     // A number that is empty or only spaces shows the validation snackbar instead
                     // of opening the dialer.
-                    if(!TextUtils.isEmpty(mLabourList.get(position).get("mobile").trim())){
+                    if(!TextUtils.isEmpty(mobile.trim())){
 
                         try{
                             // ACTION_DIAL opens the dialer with the number filled in and does not
                             // place the call itself.
-                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mLabourList.get(position).get("mobile")));
+                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
                             context.startActivity(intent);
                         }catch (ActivityNotFoundException activityException){
                             // When no app handles the dial intent, the failure is only logged and
@@ -107,22 +114,29 @@
             holder.editLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The labourer is looked up by the row's current position, not the one it
+                    // had when bound; a row without a position (e.g. being removed) is ignored.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    HashMap<String, String> labour = mLabourList.get(currentPosition);
                     Bundle bundle = new Bundle();
-                    Log.e("Common Id",mLabourList.get(position).get("labour_id"));
+                    Log.e("Common Id",labour.get("labour_id"));
                     // Each bundle key matches its map key, except "labour_id", which is stored
                     // under "id"; a key missing from the map puts a null value into the bundle.
-                    bundle.putString("id", mLabourList.get(position).get("labour_id"));
-                    bundle.putString("name", mLabourList.get(position).get("name"));
-                    bundle.putString("photo", mLabourList.get(position).get("photo"));
-                    bundle.putString("gender", mLabourList.get(position).get("gender"));
-                    bundle.putString("mobile", mLabourList.get(position).get("mobile"));
-                    bundle.putString("village", mLabourList.get(position).get("village"));
-                    bundle.putString("acc_no", mLabourList.get(position).get("acc_no"));
-                    bundle.putString("bank_Name", mLabourList.get(position).get("bank_Name"));
-                    bundle.putString("branch_Name", mLabourList.get(position).get("branch_Name"));
-                    bundle.putString("village_id", mLabourList.get(position).get("village_id"));
-                    bundle.putString("bank_id", mLabourList.get(position).get("bank_id"));
-                    bundle.putString("branch_id", mLabourList.get(position).get("branch_id"));
+                    bundle.putString("id", labour.get("labour_id"));
+                    bundle.putString("name", labour.get("name"));
+                    bundle.putString("photo", labour.get("photo"));
+                    bundle.putString("gender", labour.get("gender"));
+                    bundle.putString("mobile", labour.get("mobile"));
+                    bundle.putString("village", labour.get("village"));
+                    bundle.putString("acc_no", labour.get("acc_no"));
+                    bundle.putString("bank_Name", labour.get("bank_Name"));
+                    bundle.putString("branch_Name", labour.get("branch_Name"));
+                    bundle.putString("village_id", labour.get("village_id"));
+                    bundle.putString("bank_id", labour.get("bank_id"));
+                    bundle.putString("branch_id", labour.get("branch_id"));
                     System.out.println("dataBu  ndle "+bundle);
                     Fragment labourFragment = new EnrollmentFragment();
                     labourFragment.setArguments(bundle);
